The network error screen over the courier view can be shown or withheld based on an outdated set of offline mode aware components. If a different set is provided while the container is already on screen, the decision still follows the first one: the courier may stay behind the error despite having something to work with offline, or never see it. The decision should always follow the components currently provided.

`OrderStatusContainer` reads `LocalOfflineModeAwareComponents.current` into a plain local, `components`, and then builds the derived flag inside `remember` with no key. The lambda given to `derivedStateOf` is created once, on first composition, and keeps the `components` object it captured at that moment. A new value for the composition local does recompose the container, and `components` is read afresh, but `remember` hands back the old derived state, which still asks the first object for `isEmpty`. `isOffline` and `hasOfflineOrders` do not suffer from this, because they are delegates over `State` objects and the lambda reads through them.

Take a first composition where `components.isEmpty` is true and `isOffline` is true: the flag is true. If a non-empty instance is then provided while the app is still offline, the present lines keep `showNetworkError` true, whereas it should become false. The reverse is worse. When the first instance is non-empty, the `&&` short-circuits, so neither offline state is even read. If an empty instance arrives later, the flag stays false however often `isOffline` flips, unless the first object itself happens to report a change. With the derived state rebuilt for the new instance, the first case gives false, and the second gives true as soon as either offline state is true.

The cure is to make the components a key of `remember`, so a different instance produces a new derived state. I prefer to put the lookup of the composition local and the keyed `remember` together in one small private composable, `rememberNetworkErrorVisible`. The captured value and its key then sit side by side, and the container has no loose `components` variable to capture by mistake. Computing a plain boolean in the container would also be correct, but it would give up the derived flag, which keeps a change in `hasOfflineOrders` that leaves the result alone from recomposing the reader. `rememberUpdatedState` would work too, at the price of one more state object for a value that probably changes rarely.

The helper takes the two flags as `State<Boolean>` rather than as booleans. Passing booleans would move the reads out of the derived block and either freeze them or force more keys that change with every flip. The container therefore holds on to both state objects and still delegates `isOffline` from one of them, since the offline bar below needs the value. Both states are also keys, as the lambda captures them. `collectAsState` returns the same remembered object across recompositions, so they trigger no rebuilding in practice. The condition itself is unchanged: no components, and either offline or with offline orders.

If the same instance is kept and its `isEmpty` is backed by snapshot state, the derived block tracks it as before. If it is plain mutable data, changes inside that instance still go unnoticed, which has to be checked where the type is defined. A Compose test should provide an empty instance with the app offline, swap in a non-empty one and expect the error screen to go away, then run the swap in the other direction. It should also flip `hasOfflineOrders` after a swap, to pin down that the rebuilt flag still follows both states.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -39,19 +40,13 @@
 @Composable
 fun OrderStatusContainer() {
     val vm: OrderStatusContainerVM = koinViewModel()
-    val isOffline by vm.isOffline.collectAsState()
-    val hasOfflineOrders by vm.hasOfflineOrders.collectAsState()
-    val components = LocalOfflineModeAwareComponents.current
-
-    // Reads of isOffline and hasOfflineOrders inside derivedStateOf are tracked, so readers
-    // recompose only when the combined flag flips, not on every emission of either flow.
-    val showNetworkError by remember {
-        derivedStateOf {
-            // return network error screen if no components to show and there is no internet or
-            // there are offline orders
-            components.isEmpty && (isOffline || hasOfflineOrders)
-        }
-    }
+    val offlineState = vm.isOffline.collectAsState()
+    val offlineOrdersState = vm.hasOfflineOrders.collectAsState()
+    val isOffline by offlineState
+    val showNetworkError by rememberNetworkErrorVisible(
+        isOffline = offlineState,
+        hasOfflineOrders = offlineOrdersState,
+    )
     FullscreenLoader()
     Box {
         OfflineModeBarContainer(
@@ -66,6 +61,26 @@
             // Retry only forces a health check; the screen hides once the derived flag becomes
             // false.
             NetworkErrorScreen(onRetryClick = vm::checkHealthStatus)
+        }
+    }
+}
+
+/**
+ * Whether to show the network error screen: there are no components to show and there is no
+ * internet or there are offline orders.
+ */
+@Composable
+private fun rememberNetworkErrorVisible(
+    isOffline: State<Boolean>,
+    hasOfflineOrders: State<Boolean>,
+): State<Boolean> {
+    val components = LocalOfflineModeAwareComponents.current
+    // components is a plain value captured by the lambda, so it has to be a key: otherwise the
+    // flag would keep following the instance provided on the first composition. Both states are
+    // read inside derivedStateOf, so their changes are tracked without rebuilding it.
+    return remember(components, isOffline, hasOfflineOrders) {
+        derivedStateOf {
+            components.isEmpty && (isOffline.value || hasOfflineOrders.value)
         }
     }
 }
